The main screen always opens on the home tab. A screen that launches it has no way to open the ask, messages or me tab directly, for example to land on messages after a notification or after logging in from a message-related prompt. When the running main screen is brought back with a new intent, nothing about that intent is looked at either. Callers should be able to name a starting tab through an int extra, `extra_tab_index`, using 0 to 3 in bottom-bar order. A plain launch must keep opening on home exactly as today.

Today `setupData` calls `setCurrentEndImageStatu(0)` unconditionally, then starts the apply query. Its callback hands the result to `homeFragment` if that field is set. Nothing reads the launching intent, so the only ways to reach another tab are a tap on a bottom button, an `EventObject2` with index 13 or 14, the "MY_FOLDERS_ADD" string event, or the broadcast that forces home. The login and guide screens build a plain `Intent` for this class, so they cannot express a starting tab even if they wanted to.

I want a public constant key on the activity that callers can put an int under. The value is the tab index that `setCurrentEndImageStatu` already understands: 0 home, 1 ask, 2 messages, 3 me. Anything missing or outside 0 to 3 falls back to today's behaviour, which is simply staying on home. Going through `setCurrentEndImageStatu` rather than `showTab` directly matters. It moves the button highlight with the tab, whereas the bare `showTab(0)` used for "MY_FOLDERS_ADD" would leave the wrong button lit.

The obvious shortcut is to replace the 0 in `setupData` with the requested index. I am not doing that. The apply query's callback only reaches `homeFragment`, and that field is filled solely when tab 0 is first shown. Opening straight onto messages would make the null check swallow the apply info, and the home tab would later appear without it. Instead, I keep the existing home call and then switch to the requested tab on top of it. The home fragment is created and added in the first transaction. The second transaction hides it and adds the other tab, so `homeFragment` exists when the apply result arrives. The two transactions are committed in order, so the hide acts on a fragment already added by the time it runs.

The reading of the extra goes into one small helper taking an `Intent`. It returns early for a null intent or one without the key, and ignores out-of-range values. I check `hasExtra` rather than relying on the default of `getIntExtra`, so "no extra" is distinct from "asked for 0". I do not skip the case where the index equals `mTabIndex`. Re-selecting the current tab makes `showTab` hide and then show the same fragment in one transaction, which leaves it shown. It also re-applies the highlight, which fixes the case where a string event moved to home without updating the buttons.

The second entry point is `onNewIntent`. If the activity is already running and is relaunched with a flag or launch mode that reuses the instance, which is probably how login returns here, `onCreate` and `setupData` do not run again. The new intent would otherwise be ignored. The override calls super, stores the intent with `setIntent` so `getIntent` stays truthful, and runs the same helper. I declare it public, like `onCreate` and `onResume` in this class, so it cannot clash with a widened declaration in the base activity.

Examples: an intent carrying the key with value 2 first adds `HomeFragment`, then hides it and adds `HomeMsgFragment`, and only the message button is highlighted. Today the same intent would just show home. A value of 7 or -1, or no extra at all, as the login and guide screens send now, leaves home shown with its button lit, exactly as before. A relaunch of the running activity with value 3 hides whatever tab is visible and shows the me tab, creating it if needed.

Nothing else moves. The polling thread, receiver registration, update check and point logic are untouched. The existing callers keep compiling and get the same result because they pass no extra. The comment in `setupData` about showing home first stays true, and I extend it to explain why the requested tab is layered after home rather than replacing it.

A test should pin down three things. With no extra, or an out-of-range value, the visible fragment is home and only the home button is active. With value 1, 2 or 3, that tab is visible, its button alone is active, and `homeFragment` is still non-null so the apply info lands. A new intent delivered to a running instance switches tabs the same way and replaces the activity's intent.

@@ -90,6 +90,11 @@
 public class NewMainActivity extends BasePresenterActivity implements EndImageWithText.EndImageListener  {
 
     private static final String TAG=NewMainActivity.class.getSimpleName();
+    /**
+     * Optional int extra for the launching intent naming the tab to open: 0 home, 1 ask,
+     * 2 messages and 3 me. A missing or out-of-range value leaves the home tab shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @Bind(R.id.container)
     FrameLayout container;
     @Bind(R.id.end_image_home)
@@ -171,8 +176,10 @@
     @Override
     public void setupData() {
         // Shows the home tab first, so homeFragment normally exists when the apply query answers;
-        // the null check still covers the callback arriving before it does.
+        // the null check still covers the callback arriving before it does. A tab asked for in the
+        // launching intent is then shown on top of it, so the home tab is still created.
         setCurrentEndImageStatu(0);
+        showRequestedTab(getIntent());
         UserApi userApi = new UserApiImp();
         userApi.queryApply(new ApiListener<CheckBlogInfo>(){
             @Override
@@ -302,6 +309,22 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the intent and highlights its button. Does
+     * nothing when the intent is null, carries no such extra or names a tab outside 0 to 3, so
+     * plain launches keep whatever tab is shown.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index > 3) {
+            return;
+        }
+        setCurrentEndImageStatu(index);
+    }
+
+    /**
      * Hides the visible tab, then shows the requested one, creating and adding it only on first
      * use. For example, going from home to messages the first time hides HomeFragment and adds a
      * new HomeMsgFragment; going back hides it and shows the cached HomeFragment. Fragments are
@@ -646,6 +669,17 @@
             }
         });
     }
+    /**
+     * Runs instead of onCreate when the running activity is brought back by a new intent. It keeps
+     * that intent as the current one and shows the tab it asks for, if any.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
